The title panel breaks instead of degrading when the environment is not what it expects. If the look and feel defines no "Label.font", building the panel fails with a bare NullPointerException. If "window" or "control" is missing, painting fails inside the gradient code, and later paints show an unfilled image. Painting at zero width or height, or with no screen device, throws from image creation. The panel should always build and paint, using sensible neutral defaults for missing theme values. Errors should not escape from deep inside painting code.

The panel reads everything it needs from UIManager and trusts every value. The constructor takes "Label.font" and calls deriveFont on it at once. updateUI reads "window", "control" and "controlText" and stores them unchecked. paintComponent builds a compatible image from the default screen configuration and fills it with a GradientPaint made from color1 and color2. The border derives its two lines from c.getBackground(). Each of these steps has a simple way to fail, and none of them is handled.

The worst case is a missing theme colour. GradientPaint refuses null colours with a NullPointerException. In paintComponent the image field is assigned before the paint is built, so the first paint throws after the image already exists. On the next paint the cache check passes, because the image is non-null and the right size, and an unfilled image is drawn. Take a look and feel with no "window" key on a 200×30 panel. Today the first paint throws and later paints show a blank block. With fallbacks, color1 becomes white, and the panel shows a white to "control" gradient as intended.

A missing "Label.font" is more direct. f is null and f.deriveFont throws inside the constructor, so the panel cannot be created at all. I want a chain of fallbacks here. The first is the label's own font, which its UI delegate may have set under a different key. If that is also null, I use a plain 12 point dialog font. That font then becomes bold 16 through the existing line, so the comment about 12 becoming 16 stays accurate.

For the colours I prefer a small private helper that takes a key and a fallback and returns the UIManager value or the fallback. Three call sites share the same pattern, and one helper keeps updateUI as short as it is now. It also keeps the key names readable next to their defaults. The defaults are white for "window", light grey for "control" and black for "controlText". These match the usual meaning of those keys, so a degraded panel still looks like a title bar. I rejected throwing a clearer exception instead. A decorative title should not take down the window that contains it, and the missing value has an obvious neutral replacement.

One result of the helper is visible to callers. Today a missing "controlText" passes null to setForeground, so the label inherits the panel's foreground. With the fallback, the label gets black explicitly. I accept this, because black on a light gradient is the case the colour keys are meant for. I mention it here because it is the only behaviour change under a theme that lacks that key. When all keys are present, every colour and font stays exactly as before.

Size is the next weakness. getSize can return zero width or height, for example before layout or when a container squeezes the panel. createCompatibleImage then rejects the dimensions with an IllegalArgumentException. With zero area there is nothing to fill, so the method now calls super.paintComponent and returns early. This keeps the base paint behaviour and skips only the gradient. The cached image stays as it is and is rebuilt once the size is positive again, because the existing comparison against the image dimensions still applies.

Headless environments need their own branch. getDefaultScreenDevice throws HeadlessException when there is no display, which is exactly when a component gets painted into an offscreen image, for example for printing or for rendering tests. When GraphicsEnvironment.isHeadless() is true, I create a plain BufferedImage of type TYPE_INT_RGB at the same size. That type is opaque like a compatible image, so fillRect covers it completely and the drawing code after it is unchanged. The image field is typed Image, so a BufferedImage fits without touching the field. This is the one new import.

The border has the same kind of weakness. c.getBackground() returns null when the background has been cleared and the panel has no parent to inherit from, and deriveColor then throws in Color.RGBtoHSB's argument access. I substitute a neutral grey in that case. Both lines can then still be derived, the lighter one above and the darker one below. updateUI always sets a non-null background now, so this branch only matters when outside code resets the background.

I leave deriveColor itself alone. Its clamping is correct, and once its input is guaranteed non-null it needs no change. The early return in paintComponent also needs no special care around the image cache. The cache is only read after the size check, and updateUI still clears it on theme changes.

A test should build the panel after removing "Label.font", "window", "control" and "controlText" from UIManager defaults. It should then paint the panel into a BufferedImage at a normal size and check that no exception escapes. It should also check that the top pixel row is close to white and the label foreground is black. A second case paints at 0×0 and at 0×30 and expects no exception. A third runs under java.awt.headless=true and expects the gradient image to be created without touching a screen device. With a full standard theme, the pixels should match what the panel draws today.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,10 @@
     title = new JLabel(text);
     title.setOpaque(false);
     Font f = UIManager.getFont("Label.font");
+    // A look and feel without "Label.font" falls back to the label's own font, and to a plain
+    // 12 point dialog font if the label has none either.
+    if (f == null) f = title.getFont();
+    if (f == null) f = new Font(Font.DIALOG, Font.PLAIN, 12);
     // The label font is made bold and 4 points larger, so 12 becomes 16.
     title.setFont(f.deriveFont(Font.BOLD, f.getSize() + 4.0f));
     add(title, BorderLayout.CENTER);
@@ -55,12 +60,22 @@
   @Override
   protected void paintComponent(Graphics g) {
     Dimension d = getSize();
+    // A panel with no area has nothing to fill, and an image of zero width or height cannot be
+    // created, so only the base paint runs.
+    if (d.width <= 0 || d.height <= 0) {
+      super.paintComponent(g);
+      return;
+    }
     // The gradient image is cached. It is rebuilt only when the size changes or updateUI has
     // cleared it.
     if (image == null || image.getWidth(null) != d.width || image.getHeight(null) != d.height) {
-      image = GraphicsEnvironment.getLocalGraphicsEnvironment()
-              .getDefaultScreenDevice().getDefaultConfiguration()
-              .createCompatibleImage(d.width, d.height);
+      // Without a screen device (headless painting, printing) a plain opaque image is used
+      // instead of a screen-compatible one.
+      image = GraphicsEnvironment.isHeadless()
+              ? new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB)
+              : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration()
+                .createCompatibleImage(d.width, d.height);
       // The gradient is vertical, from color1 at the top to color2 at the bottom, without cycling.
       GradientPaint flow = new GradientPaint(0f, 0f, color1, 0f, d.height, color2, false);
       Graphics2D gr = (Graphics2D) image.getGraphics();
@@ -77,14 +92,26 @@
    */
   @Override
   public void updateUI() {
-    color1 = UIManager.getColor("window");
-    color2 = UIManager.getColor("control");
+    // Missing theme colours get neutral defaults, because the gradient cannot be built from null.
+    color1 = themeColor("window", Color.WHITE);
+    color2 = themeColor("control", Color.LIGHT_GRAY);
     setBackground(color1);
     // title is still null while JPanel's constructor calls this method.
-    if (title != null) title.setForeground(UIManager.getColor("controlText"));
+    if (title != null) title.setForeground(themeColor("controlText", Color.BLACK));
     // Clearing the cache makes the next paint use the new theme colours.
     image = null;
     super.updateUI();
+  }
+
+  /**
+   * Получение цвета темы оформления с запасным значением.
+   * @param key Ключ цвета в UIManager.
+   * @param fallback Цвет на случай, если тема не задаёт ключ.
+   * @return Цвет темы или запасной цвет.
+   */
+  private static Color themeColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
   }
 
   /** Дополнительный класс тонкой рамки для панели заголовка. */
@@ -136,6 +163,9 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
       Color color = c.getBackground();
+      // A component whose background was reset to null and that has no parent to inherit from
+      // gets a neutral grey, so both lines can still be derived.
+      if (color == null) color = Color.GRAY;
       // A lighter line goes on top and a darker one at the bottom. Both come from the background,
       // which updateUI sets to color1.
       g.setColor(deriveColor(color, 0.2f));
